Link-mic signalling is handled inside the IM SDK's message callback, which fires for every incoming batch in a live room. Today each C2C custom element is parsed to JSON and the same fields are read again for the host listener and again for the audience callback. Elements whose command matches no signalling type still go through dispatch twice. When neither side is registered, every batch is still walked and parsed. Please make incoming message handling cheaper without changing which hooks fire, their order or their arguments, and without touching the wire format.

The SDK calls onNewMessages for every batch the client receives, so it runs for all traffic, not only link-mic signalling. For each C2C message the loop walks the elements, turns each custom element into a JSONObject and hands that object to dispatch once for the listener and once for the callback. Each dispatch call reads "data" and "cmd" from the JSON, and, depending on the command, "nickName" and "headPic" or "index". With both slots set, every field is looked up twice, and msg.getSender() and msg.getElementCount() are called again for every element.

Three kinds of work can go. The first is walking and parsing a batch when both slots are null, because nobody can receive the result. The second is looking up the same keys once per target. The third is running dispatch, twice, for a cmd that matches no case, including a missing cmd that optInt reads as 0. dispatch then reads "data" and falls into the default branch, so that work is wasted.

My plan is to parse each element once into a small private value holder, LinkSignal. Its static parse method builds the JSONObject from the bytes exactly as before. It reads cmd with optInt and returns null for any command dispatch does not handle. Otherwise it reads "data" with optString, "nickName" and "headPic" only for LINK_REQUEST, and "index" only for LINK_PUSH_STARTED, since those are the only cases that use them. dispatch then takes the holder instead of the JSONObject and makes the same target calls from its fields. The loop reads sender and element count once per message. A null from parse skips the element before either slot is read.

I considered a simpler option: keep passing the JSONObject but pre-read cmd and data in the loop. That would still leave dispatch doing key lookups for the other fields once per target. It would also spread the "which cmd is handled" knowledge over two places. Keeping the known-command test in one switch inside parse, next to the field reads, is easier to keep in step with dispatch. I also want to leave the per-element reads of listener and callback where they are. A hook can call setCallback, as LiveCustomerPresenter does with null. Today a callback cleared by the listener's hook is not called for that element, and that must stay true.

Edge cases. The early return when both slots are null at the start of a batch is safe on the SDK thread. If nothing is set, no hook runs during the batch, so nothing can set a slot partway through. The return value stays false, so LiveRoomManager still sees every batch. A malformed payload still throws from the JSONObject constructor inside parse, and the existing catch prints it and moves on to the next element. parse declares JSONException, so org.json.JSONException needs an import. optInt and optString coerce values exactly as before, because they are the same calls on the same object. Absent fields still come through as "" and 0. For commands that never used nickName, headPic or index, the holder carries "" and 0, and dispatch never reads them. Reading getSender once per message instead of once per dispatch gives the same value.

Example: a custom element {"cmd":10002,"userId":"a","data":"s","index":3} from sender "a" with both slots set. Today it takes one parse, then two lookups each of data, cmd and index and two getSender calls, and then onNewStreamNotice("a", 3) on the listener followed by the callback. With the new lines it takes one parse, one lookup each of cmd, data and index and one getSender call, with the same two calls in the same order. A second example: {"cmd":10006} today is parsed and passes through dispatch twice to reach the default branch. Now parse returns null after reading cmd, and no slot is touched.

Nothing about send or the JSON layout changes, so the server and the other client keep working. The comments in dispatch and the loop that talk about JSON being passed along need updating to describe the shared fields.

A test should feed a fake C2C message through onNewMessages with a recording listener and callback. It should assert the hook sequence and arguments for each of the seven commands, including LINK_KICK driving onLinkStopped then onKickedOut. It should check that an unknown cmd and a missing cmd reach no hook, and that a listener which clears the callback in its hook stops the callback for that element. With both slots null, the message's elements should never be read.

@@ -18,6 +18,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -140,6 +141,10 @@
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
+        // With neither slot set no hook can run, so the batch is not walked or parsed at all.
+        if (listener == null && callback == null) {
+            return false;
+        }
         for (TIMMessage msg : msgs) {
             TIMConversation conversation = msg.getConversation();
             // Group messages are skipped here because LiveRoomManager handles them; both listeners
@@ -148,21 +153,28 @@
                 continue;
             }
             // Each custom element is parsed and dispatched on its own; a parse failure is printed
-            // and the later elements are still handled.
-            for (int i = 0; i < msg.getElementCount(); i++) {
+            // and the later elements are still handled. Sender and element count are read once per
+            // message.
+            String sender = msg.getSender();
+            int count = msg.getElementCount();
+            for (int i = 0; i < count; i++) {
                 TIMElem elem = msg.getElement(i);
                 if (elem.getType() != TIMElemType.Custom) {
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(new String(((TIMCustomElem) elem).getData()));
+                    LinkSignal signal = LinkSignal.parse(((TIMCustomElem) elem).getData());
+                    // A cmd that no case handles is dropped before either slot is touched.
+                    if (signal == null) {
+                        continue;
+                    }
                     if (listener != null) {
                         // The listener is called before the callback, with the same sender and
-                        // JSON.
-                        dispatch(listener, msg.getSender(), json);
+                        // fields.
+                        dispatch(listener, sender, signal);
                     }
                     if (callback != null) {
-                        dispatch(callback, msg.getSender(), json);
+                        dispatch(callback, sender, signal);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,14 +184,13 @@
         return false;
     }
 
-    private static void dispatch(ConnectListener target, String from, JSONObject json) {
-        // optString gives "" for absent data; optInt gives 0 for a missing cmd, which matches no
-        // case.
-        String data = json.optString("data");
-        int cmd = json.optInt("cmd");
+    private static void dispatch(ConnectListener target, String from, LinkSignal signal) {
+        // The fields were read once by LinkSignal.parse and are shared by both slots.
+        String data = signal.data;
+        int cmd = signal.cmd;
         switch (cmd) {
             case LINK_REQUEST:
-                target.onLinkInfo(from, json.optString("nickName"), json.optString("headPic"), data);
+                target.onLinkInfo(from, signal.nickName, signal.headPic, data);
                 break;
             case LINK_ACCEPT:
             case LINK_REFUSE:
@@ -189,7 +200,7 @@
                 break;
             case LINK_PUSH_STARTED:
                 // Passes the sender id and the index; the data field is not forwarded.
-                target.onNewStreamNotice(from, json.optInt("index"));
+                target.onNewStreamNotice(from, signal.index);
                 break;
             case LINK_END:
                 target.onLinkLeft(from);
@@ -203,6 +214,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The fields of one signalling element, read from the JSON once so both slots share them.
+     */
+    private static final class LinkSignal {
+        final int cmd;
+        final String data;
+        final String nickName;
+        final String headPic;
+        final int index;
+
+        private LinkSignal(int cmd, String data, String nickName, String headPic, int index) {
+            this.cmd = cmd;
+            this.data = data;
+            this.nickName = nickName;
+            this.headPic = headPic;
+            this.index = index;
+        }
+
+        /**
+         * Returns null for a cmd that dispatch ignores; other fields are read only for the cmd that
+         * uses them.
+         */
+        static LinkSignal parse(byte[] bytes) throws JSONException {
+            JSONObject json = new JSONObject(new String(bytes));
+            // optInt gives 0 for a missing cmd, which matches no case.
+            int cmd = json.optInt("cmd");
+            switch (cmd) {
+                case LINK_REQUEST:
+                case LINK_ACCEPT:
+                case LINK_REFUSE:
+                case LINK_PUSH_STARTED:
+                case LINK_END:
+                case LINK_CANCEL:
+                case LINK_KICK:
+                    break;
+                default:
+                    return null;
+            }
+            // optString gives "" for absent fields.
+            boolean request = cmd == LINK_REQUEST;
+            return new LinkSignal(cmd, json.optString("data"),
+                    request ? json.optString("nickName") : "",
+                    request ? json.optString("headPic") : "",
+                    cmd == LINK_PUSH_STARTED ? json.optInt("index") : 0);
         }
     }
 
